The trade SDK starts asynchronously, but the helper behaves as if it were always ready. A login requested while the SDK is still starting is logged and dropped, and its callback is never called. Product and shop pages are opened without regard to readiness. Requests made early in the app's life, or after a failed or missing init, can vanish with no answer.

Requests made while init is running should wait and then go ahead once it succeeds. If init fails, was never started, or the SDK has been torn down, the caller's callback should get a failure with a code and message.

Today `init` calls `AlibcTradeSDK.asyncInit` and its callback only logs success or failure. Nothing in the class remembers that an init is under way or how it ended. `login` checks `AlibcTradeSDK.initState.isInitialized()`. When that is false it logs "请检查阿里百川SDk的初始化" and returns, and the `AlibcLoginCallback` it was handed is never touched. The three show methods do not look at readiness at all. They go straight into `openTrade`, which builds the show and Taoke parameters and calls `AlibcTrade.openByBizCode` or `AlibcTrade.openByUrl` whatever state the SDK is in.

The root cause is that init is asynchronous but its result is not shared with anything else in the class. A caller that starts the SDK from the application and then lets the user tap "log in" or a banner a moment later is racing the init. The only readiness signal is the SDK's own `initState`, and the class uses it only to refuse logins. So the login path loses requests that would have worked a second later. The open path hands requests to an SDK that may not be ready, and what happens then depends on SDK internals I would rather not rely on.

What I want is a small readiness gate inside this class. The class records that an init is running. While it runs, login and open requests are kept in a list. When the init callback fires, the list is drained: each request is run on success, or failed with the SDK's code and message on failure. Requests arriving after the SDK is initialized run at once, as they do now. Requests arriving when no init is running and the SDK is not initialized are failed right away. If the last init failed, they get that init's code and message. Otherwise they get a new public code, `ERROR_NOT_INITIALIZED`, and a message saying the SDK is not initialized. That code is the one new name a caller may want to compare against, which is why it is public.

Login and open need different success and failure actions. So the held request is a small private interface with `run` and `fail(int code, String msg)`. Login's `run` calls `showLogin`, and its `fail` calls the login callback's `onFailure` when the callback is non-null. Open's `fail` calls the trade callback's `onFailure`. That callback is always non-null because `wrapCallback` already turns a null into a no-op. I considered storing plain `Runnable`s, but then there would be no way to answer a caller when init fails, and answering is half the point.

The code also suggests another approach: keep the `isInitialized()` check and copy it into `openTrade`, as `login` does. That only spreads the silent drop to more places. Polling or retrying `initState` would bring in timers for no gain, because the init callback already tells us exactly when the answer is known. Hooking into that callback is the natural place to do it.

I split the current `openTrade` in two. The outer `openTrade` keeps its name, its Javadoc and its parameters. It wraps the callback once and hands a pending action to the gate. The inner `doOpenTrade` is the existing body minus the wrapping line, so the parameter building and the detail, shop and URL branches stay exactly as they are. The outer parameters become final so the anonymous class can capture them, in the anonymous-class style `init` and `wrapCallback` already use. I use no lambdas.

One edge case is the activity. The show methods already drop requests whose activity is null or finishing, without calling the callback. A request held during init may find its activity finishing by the time it runs. In that case I drop it in the same way rather than open a trade page over a closing screen. This keeps the behaviour the same as what callers get today from the immediate check. The list holds activities only until the init callback fires, which I expect to be short.

The shared state is an object lock, the list, `initRunning`, `initFailed`, `initFailureCode` and `initFailureMsg`. I guard all of it with one lock, because the init callback and the UI calls might not arrive on the same thread. In `finishInit` I copy the list and clear it inside the lock, then run or fail the actions outside it. That way a held action can itself ask for something without deadlocking. It also means that, once `initRunning` is false, a request arriving during the drain is not queued into a list nobody will drain again.

`init` resets the failure fields and sets `initRunning`. Calling `init` again after a failure therefore gives later requests a fresh chance to wait. I do not add an early return for a repeated `init`. Today every call reaches `asyncInit`, and I keep that.

`TradeSDKDestroy` needs to join in. After `AlibcTradeSDK.destory()`, anything still held can never run. So destroy finishes the init as a failure with `ERROR_NOT_INITIALIZED` and a message saying the SDK has been destroyed. Held requests get that answer, and later requests get it too until `init` is called again. The login callback's `onFailure(int, String)` has to exist on the interface the file imports. I am fairly confident it does, but it still has to be checked against the SDK version in use.

A few comments become false and need fixing. The class header says login refuses to run until the SDK is initialized. The `init` Javadoc says callers have no readiness signal but `initState`. The comment in `login` says the callback is never invoked. I rewrite all three to describe the gate. The comment in `showGoodsByUrl` about null or finishing activities vanishing silently is still true of the immediate check, so it stays.

Two examples. A user calls `login(cb)` while `asyncInit` is still running. Today that logs and returns, and `cb` hears nothing. Afterwards the request is held. When `onSuccess` fires, `showLogin(cb)` runs. If instead `onFailure(code, msg)` fires with some code and message, `cb.onFailure` receives that same code and message, and the log line is still written.

For the second example, take `showGoodsByCode(activity, "123", cb)` after an init that failed. Today it goes through `openByBizCode` regardless. Afterwards `cb.onFailure` receives the stored init failure code and message, and no page is opened. The fragment that passes a real trade callback may therefore start seeing `onFailure` in states where the SDK perhaps handled things differently before; that is the difference asked for. The banner fragment passes null, gets the no-op, and notices nothing.

A test should pin down the following. A login made before init completes is shown exactly once after success, and fails exactly once with the SDK's code after failure. An open made with no init at all fails with `ERROR_NOT_INITIALIZED`. An open made after success runs immediately. Held requests are failed on `TradeSDKDestroy`. A held open whose activity finished in the meantime is neither opened nor reported.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Alibaba Baichuan trade SDK in static helpers. init starts the SDK asynchronously and
- * only logs the outcome, and login refuses to run until the SDK reports that it is initialized.
+ * Wraps the Alibaba Baichuan trade SDK in static helpers. init starts the SDK asynchronously; login
+ * and open requests made while it is still starting are held and run once it succeeds, or failed
+ * through their callbacks when it fails, was never started, or has been destroyed.
  * The three show methods drop requests when the activity is null or finishing, or when the id or
  * URL is empty. They then call openTrade, which builds the show and Taoke parameters from Config
  * and opens either a detail or shop page by code, or an arbitrary URL. A null trade callback is
@@ -30,7 +31,9 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
 import com.renrimex.blockchain.apputils.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliBcSdkUtil {
@@ -40,21 +43,98 @@
     public static final String PAGE_SHOP = "shop";
 
     /**
-     * Returns before initialization finishes, and the outcome is only logged, so callers have no
-     * signal for readiness other than AlibcTradeSDK.initState.
+     * Failure code passed to callbacks when the SDK is not initialized and no init is running.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1001;
+
+    private static final Object INIT_LOCK = new Object();
+    // Requests made while asyncInit is still running; guarded by INIT_LOCK.
+    private static final List<PendingAction> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean initRunning = false;
+    private static boolean initFailed = false;
+    private static int initFailureCode = 0;
+    private static String initFailureMsg = null;
+
+    /**
+     * A login or open request that can be run once the SDK is ready, or failed when it cannot be.
+     */
+    private interface PendingAction {
+        void run();
+
+        void fail(int code, String msg);
+    }
+
+    /**
+     * Returns before initialization finishes. Login and open requests made in the meantime are
+     * held and run when it succeeds; if it fails they are failed with the SDK's code and message.
      */
     public static void init(Application application) {
+        synchronized (INIT_LOCK) {
+            initRunning = true;
+            initFailed = false;
+            initFailureCode = 0;
+            initFailureMsg = null;
+        }
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "淘宝阿里百川SDk初始化成功");
+                finishInit(true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i(TAG, "淘宝阿里百川SDk初始化失败：code = " + code + " msg = " + msg);
+                finishInit(false, code, msg);
             }
         });
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<PendingAction> actions;
+        synchronized (INIT_LOCK) {
+            initRunning = false;
+            if (!success) {
+                initFailed = true;
+                initFailureCode = code;
+                initFailureMsg = msg;
+            }
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (PendingAction action : actions) {
+            if (success) {
+                action.run();
+            } else {
+                action.fail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the SDK is initialized, holds it while init is running, and fails it
+     * otherwise, with the last init failure if there was one.
+     */
+    private static void runWhenReady(PendingAction action) {
+        boolean ready;
+        int failCode = ERROR_NOT_INITIALIZED;
+        String failMsg = "阿里百川SDk未初始化";
+        synchronized (INIT_LOCK) {
+            ready = AlibcTradeSDK.initState.isInitialized();
+            if (!ready && initRunning) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+            if (!ready && initFailed) {
+                failCode = initFailureCode;
+                failMsg = initFailureMsg;
+            }
+        }
+        if (ready) {
+            action.run();
+        } else {
+            action.fail(failCode, failMsg);
+        }
     }
 
     public static boolean isLogin() {
@@ -62,14 +142,23 @@
     }
 
     //授权页面
-    public static void login(AlibcLoginCallback alibcLoginCallback) {
-        // On this path the callback is never invoked, so a caller waiting on a login result
-        // receives nothing.
-        if (!AlibcTradeSDK.initState.isInitialized()) {
-            Log.i(TAG, "请检查阿里百川SDk的初始化");
-            return;
-        }
-        AlibcLogin.getInstance().showLogin(alibcLoginCallback);
+    public static void login(final AlibcLoginCallback alibcLoginCallback) {
+        // While init is running the login page is shown once it succeeds; if the SDK cannot be
+        // used the callback receives onFailure instead of nothing.
+        runWhenReady(new PendingAction() {
+            @Override
+            public void run() {
+                AlibcLogin.getInstance().showLogin(alibcLoginCallback);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i(TAG, "请检查阿里百川SDk的初始化");
+                if (alibcLoginCallback != null) {
+                    alibcLoginCallback.onFailure(code, msg);
+                }
+            }
+        });
     }
 
 
@@ -122,10 +211,30 @@
      * @param detailType         打开详情传入：detail  打开店铺传入：shop
      * @param alibcTradeCallback 返回打开之后的状态
      */
-    private static void openTrade(Activity activity, int type, String url, String itemCode, String detailType,
-                                  AlibcTradeCallback alibcTradeCallback) {
+    private static void openTrade(final Activity activity, final int type, final String url, final String itemCode,
+                                  final String detailType, AlibcTradeCallback alibcTradeCallback) {
         // Ensures the SDK always receives a non-null callback, even when the caller passed null.
-        alibcTradeCallback = wrapCallback(alibcTradeCallback);
+        final AlibcTradeCallback callback = wrapCallback(alibcTradeCallback);
+        runWhenReady(new PendingAction() {
+            @Override
+            public void run() {
+                // A request held during init is dropped, as the show methods drop it, when the
+                // activity has finished by the time the SDK is ready.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                doOpenTrade(activity, type, url, itemCode, detailType, callback);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    private static void doOpenTrade(Activity activity, int type, String url, String itemCode, String detailType,
+                                    AlibcTradeCallback alibcTradeCallback) {
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Auto);
         alibcShowParams.setBackUrl("eshop://");//返回本app的地址
         // Built with empty strings, after which pid, subPid and the app key are taken from Config.
@@ -174,6 +283,8 @@
 
     public static void TradeSDKDestroy() {
         AlibcTradeSDK.destory();
+        // Held requests can no longer run; later ones fail the same way until init is called again.
+        finishInit(false, ERROR_NOT_INITIALIZED, "阿里百川SDk已销毁");
     }
 
 }
